Once the page is at its bottom, dragging further up does nothing for the surrounding layout, because the WebView only gives vertical drags back at the top. Screens with content below the page need an opt-in way to let that drag through; existing screens must behave as before.

On touch-down the view blocks its parent with requestDisallowInterceptTouchEvent(true), and the only place that lifts the block requires downY < event.getRawY() together with startedAtTop. An upward drag therefore never reaches the parent, even when the page has nothing left to scroll. A container that wants to move on to whatever follows the page gets no chance to take the gesture.

I want the mirror image of the top rule, but not switched on for everyone. The goods detail fragment already uses this view and toggles setIsSwipe, and its container may not expect upward drags from here, so the new behaviour sits behind a setter that defaults to off. The position is best read once at touch-down, as startedAtTop is. Checking it during the move would be shorter, but a page that reaches its end mid-drag would then suddenly pass the gesture over, which is what the existing comment avoids for the top. For the position itself, canScrollVertically(1) answers the question directly and saves me comparing content height, scale and scroll offset by hand.

Take a slop of 8 and a page resting at its bottom, with a finger going down at y 900 and moving to y 860 with x off by 5. distanceY is 40, so this is a vertical drag, but 900 < 860 is false and the parent stays blocked today. With the option on, startedAtBottom is true and 900 > 860 holds, so the block is lifted. With the option off, startedAtBottom is false and the result is the same as now.

A page shorter than the view counts as being at both ends, so with the option on either direction is released, which seems right. Since the option is read at touch-down, changing it mid-gesture waits for the next one. Tests should pin down the default, a drag begun at the bottom, one that only reaches the bottom on the way, and the short page. The class comment says the gesture goes back only for a downward drag, so it has to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Gives a WebView whose vertical drags are shared with its parent. On each touch-down it stops the
  * parent from intercepting. It hands the gesture back only for a downward vertical drag begun
- * while the page was scrolled to the top. setIsSwipe(true) turns this off and passes touches
+ * while the page was scrolled to the top or, after setReleaseAtBottom(true), for an upward one
+ * begun while it was scrolled to the bottom. setIsSwipe(true) turns this off and passes touches
  * straight to the WebView.
  */
 package com.garroren.seller.widget.goods;
@@ -23,6 +24,8 @@
      */
     private int touchSlop = 4;
     private boolean swipeEnabled = false;
+    private boolean releaseAtBottom = false;
+    private boolean startedAtBottom = false;
 
     public CustWebView(Context context) {
         this(context, null);
@@ -53,6 +56,14 @@
         this.swipeEnabled = swipeEnabled;
     }
 
+    /**
+     * Lets the parent take over an upward vertical drag begun while the page was scrolled to the
+     * bottom. Off by default; a change applies from the next touch-down.
+     */
+    public void setReleaseAtBottom(boolean releaseAtBottom) {
+        this.releaseAtBottom = releaseAtBottom;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (swipeEnabled)
@@ -65,6 +76,8 @@
             // Read once per gesture, so a page that reaches the top mid-drag does not release the
             // parent until the next touch-down.
             startedAtTop = isScrolledToTop();
+            // A page shorter than the view counts as being at the bottom as well.
+            startedAtBottom = releaseAtBottom && !canScrollVertically(1);
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float distanceX = Math.abs(downX - event.getRawX());
@@ -76,6 +89,8 @@
             } else if (distanceY > distanceX && distanceY > touchSlop) { //这里是关键，通过上下滑动的方向，判断父view需不需要拦截事件
                 if (downY < event.getRawY() && startedAtTop)
                     getParent().requestDisallowInterceptTouchEvent(false);
+                else if (downY > event.getRawY() && startedAtBottom)
+                    getParent().requestDisallowInterceptTouchEvent(false);
             }
         }
         return super.onTouchEvent(event);
